When placing the signature page into the merged PDF fails, the exception escapes the merge callback and the requester's onError is never called, so a screen waiting for a result hears nothing. Such failures should reach onError, with successful inserts reported as today.

onMergeComplete takes the merged file and calls insertPageInMultiplePagesPdf, which opens it with PdfReader, does its page work, deletes the file at oldFilePath and then calls onPageInsertComplete itself. Nothing around that call handles an exception. OnSignaturePageInsert has an onError, and the companion already forwards merge errors to it, but a failure after the merge takes neither route to the requester. SignatureActivity implements this interface, so it is probably left without an answer, unless the merge code happens to catch the exception, which still has to be checked.

The natural place to handle this is onMergeComplete, because the merged File that onError expects is already at hand there. Simply wrapping the present call in a try would be wrong, though: the success callback runs inside insertPageInMultiplePagesPdf, so an exception thrown by the requester's own onPageInsertComplete would come back to it as a failed insert, after it had already been told of success. I therefore let the helper do only the file work and report success from onMergeComplete once the guarded part is over. The helper then has no use for its listener parameter.

Take a merged file at /docs/a.pdf with page 2 chosen. If PdfReader throws an IOException with the message "PDF header signature not found.", today that exception leaves onMergeComplete and no callback fires. Afterwards onError receives the File for /docs/a.pdf and that same text, and onPageInsertComplete is not called. If the insert works, onPageInsertComplete still gets /docs/a.pdf, after the delete as before.

Some exceptions carry no message, and onError takes a non-null String, so I fall back to the exception's toString. The listener and page number are read before the guarded part, so a missing one still throws as it does now and is not disguised as a PDF problem. On failure the file at oldFilePath is not cleaned up, which is also the case today. A test should pin down that an unreadable merged file gives exactly one onError and no success, and that an exception from the success callback does not trigger onError.

@@ -57,8 +57,7 @@
         private fun insertPageInMultiplePagesPdf(
             oldFilePath: String,
             newFilePath: String,
-            pageReplaced: Int,
-            onSignaturePageInsert: OnSignaturePageInsert
+            pageReplaced: Int
         ) {
             val reader = PdfReader(newFilePath)
             val numberOfPages = reader.numberOfPages
@@ -87,11 +86,6 @@
             //Deleting old multiPage Pdf File from storage
             //
             File(oldFilePath).delete()
-
-            //
-            //Callback of successful PageWise Insert of Signature
-            //
-            onSignaturePageInsert.onPageInsertComplete(newFilePath)
         }
 
         public fun insertSignaturePageInSinglePagesPdf(
@@ -106,12 +100,20 @@
          * selectedPdfFiles[1] is the newFile of the latest request.
          */
         override fun onMergeComplete(mergeFile: File) {
-            insertPageInMultiplePagesPdf(
-                selectedPdfFiles[1].path,
-                mergeFile.path,
-                pageNo!!,
-                onSignaturePageInsert!!
-            )
+            val listener = onSignaturePageInsert!!
+            val pageReplaced = pageNo!!
+            try {
+                insertPageInMultiplePagesPdf(
+                    selectedPdfFiles[1].path,
+                    mergeFile.path,
+                    pageReplaced
+                )
+            } catch (e: Exception) {
+                listener.onError(mergeFile, e.message ?: e.toString())
+                return
+            }
+            // Outside the try, so an exception from the callback is not reported as a failed insert.
+            listener.onPageInsertComplete(mergeFile.path)
         }
 
         override fun onError(file: File, message: String) {
